The play-record tab of the room page pages through records, but one pair of shared fields decides both which page to ask for and how to apply each reply. A refresh that starts while a load-more is still pending can let the late page replace the list or land after page 0 out of order. A failed load-more still moves the page counter on, so one page is skipped for good. Replies from an earlier view of the fragment can also fill the new list. Each reply should apply only as its own request intended, and only while it is the latest one. A failed page should be retried rather than skipped.

Today the fragment keeps two mutable fields, isRefresh and pageNum. loadRefresh and loadMore set them and then call getCatchRecord. That method reads pageNum when it builds the query, and the anonymous callback reads isRefresh later, when the reply arrives. That later read is the core problem. The reply is interpreted with whatever isRefresh holds at arrival time, not with the value that held when the request went out. Nothing marks a reply as belonging to one request rather than another.

Take a user who has two pages loaded, 40 rows out of a totalCount of 45. They trigger load-more, so isRefresh becomes false, pageNum becomes 2, and the page-2 request is sent. Before it answers, they pull to refresh, so isRefresh becomes true, pageNum becomes 0, and a page-0 request is sent. Suppose page 0 answers first. setList shows rows 1 to 20, and canMore becomes 20 < 45, which is true. Then the page-2 reply lands while isRefresh is still true, so setList replaces the list with rows 41 to 45. canMore is 5 < 45, still true. pageNum is 0, so the next load-more asks for page 1 and appends rows 21 to 40 after rows 41 to 45. The list ends up out of order and duplicates follow. If the replies come in the other order, the user sees page 2 flash in place of the list before page 0 overwrites it.

The second flaw is in loadMore. It does pageNum++ before sending, and neither failure path undoes it: onError does not, nor does a reply that parses to null or has no result. Take 40 rows shown, pageNum 1. A load-more asks for page 2 and fails. The next load-more asks for page 3, which holds rows 61 to 80 and is empty when totalCount is 45. Rows 41 to 45 never appear. canMore stays 40 < 45, so every later pull asks for a page that is even further out.

The third flaw concerns view recreation inside the pager. onDestroyView nulls layout, and the callbacks return early when layout is null. But if the view is rebuilt before an old request answers, layout points at the new view again. The old reply then passes the null check and writes into the new adapter, on top of the new view's own first page.

All three come from the same cause: a reply carries no identity. My plan is to make each request carry its own page and its own replace-or-append mode as final parameters of getCatchRecord. Each request is also stamped with a sequence number taken from a counter the fragment bumps on every send. A callback acts only if its number still equals the counter. That makes the newest request the only one whose reply counts. Replies that a later request has replaced return without touching the adapter or the layout's spinners, because the newer request's reply will settle those.

pageNum changes meaning. It becomes the index of the last page that actually arrived and was shown. It starts at -1, and the success branch sets it to the reply's own page. Load-more asks for pageNum + 1, so a failed page is asked for again on the next pull. In the failure example above, pageNum stays 1 after the failed page-2 request, and the next load-more asks for page 2 again and receives rows 41 to 45. canMore then becomes 45 < 45, which is false, exactly as the existing comment about totalCount 45 describes. That comment stays true and needs no change.

I considered a simpler fix: rolling pageNum back in onError and in the null-result branch. It would mend the skipped page but not the interleaving, because the mode would still be read at arrival. I also considered cancelling the earlier HTTP call when a refresh starts. That would rely on the request helper returning something cancellable, which the file gives no sign of. It would still not help with the view-recreation case. Dropping stale replies by sequence number needs nothing outside this file.

One more interaction needs a rule: a load-more that comes while another request is pending. If it went out, it would bump the counter and so discard the pending reply. A pending refresh would lose its page 0, and a pending load-more would be sent twice for the same page. So the fragment tracks whether the newest request is still outstanding. loadMore returns early in that case and lets the pending reply finish the work. A refresh, on the other hand, always goes out and replaces whatever is pending, which is what a user pulling to refresh expects. The layout probably already guards load-more while it is loading, so the early return should rarely fire. It keeps the fragment correct without trusting that guard. When it does fire, it skips setLoading(true). The pending reply calls setLoading(false) anyway, so the spinner state comes out the same either way. I also keep a flag recording whether the pending request is a refresh, which makes the rule readable and leaves room to relax it for a pending load-more later.

onDestroyView bumps the counter and clears the in-flight flag. Any reply still owed to the old view then fails the sequence check even if layout has been set again by a new view. onCreateContentView resets pageNum to -1 and calls getCatchRecord(0, true). Its first request takes a fresh number above anything the old view sent. The isRefresh field goes away completely, since nothing reads it any more.

Edge cases remain. If the first load fails, pageNum stays -1 and canMore stays false, as it was set in onCreateContentView, so load-more is not offered. If loadMore were called anyway, it would ask for page 0 in append mode onto an empty list, which is harmless. When the server answers with a null result, the load-fail state shows as before, and pageNum does not move, so a retry asks for the same page. A JSONException takes the same path. The query still carries page and size 20, and the signature is built from the same params map, so the server sees requests identical to today's. Only their timing and how replies are applied change.

The header comment describes the old mechanism, with loadRefresh and loadMore setting isRefresh and pageNum before the call and the callback reading isRefresh. It has to be rewritten to describe the per-request page and mode and the dropping of superseded replies. The comment in loadMore explaining why pageNum is bumped before the request becomes false and is replaced. The comment in onDestroyView about the null check stays true, but it is extended to mention the sequence bump.

A test should pin down a few cases. Start a load-more, then a refresh, deliver the load-more reply last, and check the list holds only page 0 and pageNum is 0. Fail a load-more after page 1, then load more again, and check the request asks for page 2. Deliver a reply from before onDestroyView after a new view is created, and check the adapter holds only the new view's page. Call loadMore while a refresh is pending, and check no second request is sent.

RoomDetailActivity only constructs the fragment and calls setMachineID before the view exists. That method and the machineID field are untouched, and the public listener methods keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's play records for one machine, twenty per page, into a MineCatchRecordAdapter
- * inside a ViewPagerRefreshRecycleViewLayout. View creation requests page 0. loadRefresh and
- * loadMore set isRefresh and pageNum before calling getCatchRecord, and the callback reads
- * isRefresh to replace or append. Paging stops once the adapter holds as many records as the
- * server's total count. Every callback returns early once onDestroyView has cleared layout.
+ * inside a ViewPagerRefreshRecycleViewLayout. View creation requests page 0. Each request carries
+ * its own page and whether it replaces or extends the list, and a sequence number; a reply whose
+ * number is no longer the newest is dropped, so a refresh overrides a pending load-more and replies
+ * meant for an earlier view never reach the current one. pageNum only advances when a page has
+ * actually arrived, so a failed page is asked for again. Paging stops once the adapter holds as
+ * many records as the server's total count. Every callback returns early once onDestroyView has
+ * cleared layout.
  */
 package com.welnoren.wawaji.views.fragment;
 
@@ -47,8 +50,20 @@
      * created.
      */
     private Long machineID = 0L;
-    private boolean isRefresh = true;
-    private int pageNum = 0;
+    /**
+     * Index of the last page that arrived and was shown; -1 until the first page lands. Load-more
+     * asks for the page after it, so a page whose request failed is asked for again, not skipped.
+     */
+    private int pageNum = -1;
+    /**
+     * Bumped for every request sent and when the view goes away. A reply whose number no longer
+     * matches belongs to a request that a later one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean requestInFlight = false;
+    /** Whether the newest request is a refresh (page 0, replaces the list) or a load-more. */
+    private boolean inFlightIsRefresh = false;
 
     public void setMachineID(Long machineID) {
         this.machineID = machineID;
@@ -63,9 +78,8 @@
         layout.setCanMore(false);
         layout.setAdapter(mAdapter);
         layout.setListener(this);
-        isRefresh = true;
-        pageNum = 0;
-        getCatchRecord();
+        pageNum = -1;
+        getCatchRecord(0, true);
         return setContentView(view);
     }
 
@@ -73,14 +87,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A request can still answer after the view is gone; every callback and load method checks
-        // this field for null first.
+        // this field for null first. Bumping the sequence also drops such a reply when the view has
+        // already been created again, so it cannot land in the new view's list.
         layout = null;
-    }
-
-    private void getCatchRecord() {
+        requestSeq++;
+        requestInFlight = false;
+    }
+
+    /**
+     * Asks for one page. The page and whether it replaces or extends the list travel with the
+     * request itself, so a reply is applied the way its own request meant, and only while that
+     * request is still the newest one.
+     */
+    private void getCatchRecord(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        inFlightIsRefresh = refresh;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", "" + UserInfoManager.getInstance().getUserInfoBean().getId());
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(page));
         params.put("size", "20");
         String url = ServerConstant.SERVER_ZHUANPAN_URL + "/app/playrecord/userplayrecords/" + machineID;
         String timestamp = "" + System.currentTimeMillis();
@@ -102,9 +127,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (layout == null) {
+                // A replaced request leaves the spinners to the newer one and keeps pageNum as it
+                // is, so the failed page is asked for again next time.
+                if (layout == null || seq != requestSeq) {
                     return;
                 }
+                requestInFlight = false;
                 layout.setLoading(false);
                 layout.setRefreshing(false);
                 layout.checkIfEmpty(ViewPagerRefreshRecycleViewLayout.IS_EMPTY_LOAD_FAIL);
@@ -112,19 +140,22 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (layout == null) {
+                if (layout == null || seq != requestSeq) {
                     return;
                 }
+                requestInFlight = false;
                 layout.setLoading(false);
                 layout.setRefreshing(false);
                 try {
                     MineCatchRecordRespone respone = JSONUtils.jsonString2Bean(response, MineCatchRecordRespone.class);
                     if (respone != null && respone.getResult() != null) {
-                        if (isRefresh) {
+                        if (refresh) {
                             mAdapter.setList(respone.getResult().getResultList());
                         } else {
                             mAdapter.addList(respone.getResult().getResultList());
                         }
+                        // Only a page that arrived moves the counter on.
+                        pageNum = page;
                         // With totalCount 45, pages of 20 leave 20 and then 40 records, and
                         // load-more stays on. The third page brings the count to 45, which is not
                         // below 45, so load-more turns off.
@@ -146,11 +177,11 @@
         if (layout == null) {
             return;
         }
-        isRefresh = true;
-        pageNum = 0;
         layout.setRefreshing(true);
         layout.setLoading(true);
-        getCatchRecord();
+        // A refresh always goes out and replaces whatever is pending; a load-more reply that comes
+        // back after it is dropped instead of replacing or extending the fresh page 0.
+        getCatchRecord(0, true);
     }
 
     @Override
@@ -158,11 +189,14 @@
         if (layout == null) {
             return;
         }
-        isRefresh = false;
-        // The next page number is set before the request, because getCatchRecord reads pageNum
-        // when it builds the params.
-        pageNum++;
+        // Sending now would replace the pending request: a pending refresh would lose its page 0 and
+        // a pending load-more would be asked for twice. The pending reply finishes the loading state.
+        if (requestInFlight) {
+            return;
+        }
         layout.setLoading(true);
-        getCatchRecord();
+        // pageNum is the last page that arrived, so after a failed load-more this asks for the same
+        // page again.
+        getCatchRecord(pageNum + 1, false);
     }
 }
